The screen has two modes: putting a query together on the map, and looking at its result. The title bar back control ignores both. From a result it closes the whole screen instead of returning to the query, and while a query is ready to run it throws the conditions away without a word.

Back should go one step at a time. From a result it should reset the map and return to query mode. With a query ready it should ask before leaving. Otherwise it should leave at once. The device back key should behave the same way.

The screen keeps its mode in one boolean, isSearch. It starts as true, and a func=2 message from the page sets it to false before switchSearch runs. The commit text already honours that flag: in search mode it calls resultFind() in the page, and in result mode it calls GisReset() and restores the title 准入引擎 and the label 查询. The back control is the odd one out. Its case in onViewClicked is a bare finish(), whichever mode the screen is in.

That costs the user in two situations. Someone reading a result who taps back most likely wants to go to the query, yet the whole screen closes and the page has to be opened again. Someone who has given the page enough for it to send func=3 with bool=1 loses that input on a single stray tap, because nothing stands between the tap and finish().

The first situation already has a precedent in this class. When the judgement screen comes back with RESULT_CANCELED, the code runs GisReset(), sets isSearch to true and puts the search texts back. Commit in result mode does exactly the same. So "one step back from a result" already has a settled meaning here, and I want the back control to share it rather than invent another. With a third user of the sequence on the way, I give it one home, resetToSearch, and let commit and the cancelled judgement call it too.

In resetToSearch I can lean on switchSearch instead of repeating the two setText calls. The comment beside the commit branch already says that the branch mirrors switchSearch with isSearch true, so setting the flag first and then calling it yields the same title and label. The order also holds: the page gets its reset call first, then the flag changes, then the texts.

For the second situation I need to know whether there is anything to lose. The page already tells me through func=3, but today that knowledge lives only in the colour and clickability of commitText. I could ask commitText.isClickable(), but that makes a view property the source of truth for a decision about leaving, and it would still read as ready right after a reset until the page says otherwise. A field, queryReady, is clearer. The helper setCommitReady writes the field, the colour and the clickability together, so a message from the page cannot leave them disagreeing.

The reset deserves some thought here. I clear queryReady in resetToSearch but leave the look and clickability of commitText alone, because neither existing reset path touches them and I have no reason to change that. The page probably follows GisReset() with its own func=3 message. If it does, that message arrives after the flag is cleared and its word wins. If it does not, the user who has just reset the map can still leave without being asked about conditions that are gone.

The decision itself belongs in one method, consumeBack, which returns true when the screen has dealt with the request. In result mode it resets and returns true. In search mode with a ready query it shows the question and returns true. Otherwise it returns false and the caller leaves in its own way: the title bar control through finish() as now, the device key through super.onBackPressed(), so whatever the base class does with that key still happens. Testing the mode before readiness matters, since queryReady normally stays true while a result is shown, and a result should step back rather than ask.

Two walks show the difference. Suppose the page sends func=3 with bool=1 and the user taps the title bar back control. Today commitText turns white_ef and clickable, and the tap runs finish(). With the new code queryReady is true and isSearch is true, so consumeBack shows the dialog and finish() runs only if the user picks 离开. Picking 取消, or dismissing the dialog, leaves the page as it is.

Now suppose a func=2 message has arrived and the judgement has been handed back, so isSearch is false. Today the same tap closes the screen. With the new code it loads javascript:GisReset(), isSearch becomes true, queryReady becomes false and the texts return to 准入引擎 and 查询. A second tap finds search mode with nothing ready and closes the screen, provided the page has not reported a ready query in between. Someone who is completely done therefore taps twice, which is the price of going one step at a time, and I think it is the right one. A bool=0 message followed by a tap still closes immediately, as it does today.

The answer to a query comes back asynchronously, and that creates one awkward overlap. A user can tap 查询, then tap back while the page is still working, and have the question on display when func=2 arrives. The screen is then in result mode, and a question about losing query conditions no longer matches it. So the func=2 case dismisses any open dialog before it switches. The wording says that the current conditions will be lost on leaving, rather than that they were never sent, so it stays true in that waiting period too.

The dialog also has to go when the activity does. If the activity is destroyed for some other reason while the question is open, its window would leak, so onDestroy dismisses it before the WebView teardown starts. Keeping the reference in leaveDialog serves both places. showLeaveDialog calls the same dismissal first, so two very quick taps cannot stack two questions.

I use the platform AlertDialog with an anonymous listener. The class already writes its WebViewClient as an anonymous class, and nothing here calls for a custom layout or a new resource. The message and button texts sit in the code in Chinese next to the existing title and label strings. 取消 gets a null listener because closing the dialog is all it has to do.

Nothing changes for the rest of the program. The main fragment opens this activity with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working as they are. The messages the page sends and the functions called in it are also the same, and back in result mode merely adds another occasion for GisReset(), which commit already triggers there.

A test should pin down the decision rather than the widgets. From a fresh start, back finishes. After func=3 with bool=1, back leaves the activity open with a dialog, and only 离开 finishes it. After a later bool=0, back finishes directly again. After func=2, back resets to search mode and does not finish. The device key should give the same outcomes in each case, and a func=2 message that lands while the question is open should close it. It is also worth checking on a device what the real page sends after GisReset(), since that decides whether a second back press leaves at once or asks.

@@ -1,6 +1,8 @@
 package com.lorrovex.radiation.hpsystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
     private Context mContext;
     //标记是否是查询模式
     private boolean isSearch = true;
+    //标记页面是否已有可提交的查询条件
+    private boolean queryReady = false;
+    /**
+     * The question shown before leaving with a ready query, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
     //调跳转页面比对结果的标记
     public static final int SUBJECTIVE_JUDGE = 100;
 
@@ -55,6 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        dismissLeaveDialog();
+
         // The WebView is detached from its parent before it is torn down, so the layout no longer
         // refers to it when destroy runs.
         if (webview != null) {
@@ -88,8 +99,7 @@
 
         // Commit starts dimmed and unclickable; only a func=3 message with bool=1 from the page
         // enables it.
-        commitText.setTextColor(mContext.getResources().getColor(R.color.transparent_50));
-        commitText.setClickable(false);
+        setCommitReady(false);
 
         //允许js使用
         webview.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +123,9 @@
                                 Toast.makeText(ZRYQActivity.this.mContext, uri.getQueryParameter("msg"), Toast.LENGTH_SHORT).show();
                                 break;
                             case "2"://查看结果
+                                // The result can arrive while the user is being asked about
+                                // leaving; the question no longer fits once the mode changes.
+                                dismissLeaveDialog();
                                 isSearch = false;
                                 switchSearch();
                                 // The data parameter is JSON that Gson maps into ZRYQInfo, which
@@ -133,12 +146,10 @@
                                 // is.
                                 switch (uri.getQueryParameter("bool")){
                                     case "1":
-                                        commitText.setTextColor(ZRYQActivity.this.mContext.getResources().getColor(R.color.white_ef));
-                                        commitText.setClickable(true);
+                                        setCommitReady(true);
                                         break;
                                     case "0":
-                                        commitText.setTextColor(ZRYQActivity.this.mContext.getResources().getColor(R.color.transparent_50));
-                                        commitText.setClickable(false);
+                                        setCommitReady(false);
                                         break;
                                 }
                                 break;
@@ -157,19 +168,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout_zryq:
-                finish();
+                // Leaves only when there is no result to step back from and no query to lose.
+                if (!consumeBack()) {
+                    finish();
+                }
                 break;
             case R.id.commit_text_zryq:
                 // In search mode, commit asks the page to find results. In result mode, it resets
-                // the page and restores the search title and label, which mirrors switchSearch
-                // with isSearch true.
+                // the page and returns to search mode.
                 if (isSearch){
                     webview.loadUrl("javascript:resultFind()");
                 } else {
-                    webview.loadUrl("javascript:GisReset()");
-                    isSearch = true;
-                    titleText.setText("准入引擎");
-                    commitText.setText("查询");
+                    resetToSearch();
                 }
                 break;
         }
@@ -187,12 +197,87 @@
             }
         } else if (requestCode == SUBJECTIVE_JUDGE && resultCode == RESULT_CANCELED) {
             //用户点击取消
-            webview.loadUrl("javascript:GisReset()");
             // Cancelling the judgement screen, including with its back control, returns the page
-            // and UI to search mode, the same as pressing commit in result mode.
-            isSearch = true;
-            titleText.setText("准入引擎");
-            commitText.setText("查询");
+            // and UI to search mode, the same as pressing commit or back in result mode.
+            resetToSearch();
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮的处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 处理返回操作
+     *
+     * @return true if the screen stays open for now, false if the caller should leave it
+     */
+    private boolean consumeBack() {
+        // The mode is checked first: queryReady usually stays true while a result is shown.
+        if (!isSearch) {
+            resetToSearch();
+            return true;
+        }
+        if (queryReady) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重置页面并回到查询模式
+     */
+    private void resetToSearch() {
+        webview.loadUrl("javascript:GisReset()");
+        isSearch = true;
+        // Only the flag is cleared here. The commit text keeps its state until the page sends its
+        // next func=3 message, which also sets the flag again.
+        queryReady = false;
+        switchSearch();
+    }
+
+    /**
+     * 设置是否可以提交查询
+     */
+    private void setCommitReady(boolean ready) {
+        queryReady = ready;
+        commitText.setTextColor(mContext.getResources().getColor(ready ? R.color.white_ef : R.color.transparent_50));
+        commitText.setClickable(ready);
+    }
+
+    /**
+     * 离开前提示用户查询条件将丢失
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("离开后当前查询条件将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭离开提示
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
